The WeChat and Moments shares always go out as a web page, even when the content has no url. Content that is only a picture, or only a title and some text, then becomes a link card that leads nowhere. A picture also gets squeezed into a 150x150 square and used only as the card's thumbnail. When there is no url, the share should fall back to the picture at full size if one can be read, and otherwise to plain text. Content that has a url should be shared exactly as it is today.

Both public methods build a `Platform.ShareParams` with `setShareType(Platform.SHARE_WEBPAGE)` as their very first step, before they look at the content at all. Then they decode the image path, if any, into a bitmap. They scale it, or a blank bitmap, to 150x150 and hand it over with `setImageData`. They set title and text, and finally call `setUrl(content.getUrl())` without checking it. The header comment says so plainly: the same parameters every time, a thumbnail, title, text and url.

The gap is that nothing considers content without a url. The call still declares a web page, so WeChat gets a link card whose target is empty. Most likely the card either fails to send or opens nothing when tapped. ShareSDK already offers two other types that fit such content, `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT`. The file simply never chooses between them.

I want the type chosen from the content. If the url is non-empty, it stays a web page. If the url is empty but the image path decodes to a bitmap, the share becomes an image share of that file. If neither holds, it becomes a text share of title and text. I put this choice in one small private helper, `chooseShareType`, that both methods call. The two methods are otherwise copies of each other, and the rule should not drift between them.

The helper takes a boolean for whether an image exists, rather than checking the path itself. The methods already decode the path, and the comment there says `decodeFile` returns null for an unreadable file. Using `thumb != null` as the signal means a path that points at a broken or missing file does not pick the image type. That lines up with how the thumbnail already treats such a path. For this to work, the `setShareType` call has to move below the decode, which is why it leaves its place at the top.

Once the type is known, each method branches. For a web page everything stays as today: the aspect-ignoring scale to 150x150, the blank ARGB_8888 fallback, `setImageData`, and `setUrl`. The comments that explain them move into that branch unchanged. For an image share I pass the original file through `setImagePath`, so the recipient gets the real picture and not a 150x150 squashed copy. For a text share I set no image and no url at all. Title and text are set in every case, as before. I also restrict `setUrl` to the web page branch, because in the other two branches the url is empty by definition and would only muddy the parameters.

I considered keeping `setImageData` for the image case as well. But then the small thumbnail and the full path would both be present, and which one ShareSDK prefers is unclear. Passing only the path keeps the intent unambiguous. In the image case the decoded bitmap goes unused beyond acting as the readability check. That costs one decode, which the current code already pays.

Take two examples. First, content with url "" and an image path to a readable 600x300 picture. Today it becomes `SHARE_WEBPAGE` with a 150x150 distorted thumbnail and an empty url. With the new rule it becomes `SHARE_IMAGE` with that path, and no thumbnail or url is set. Second, content with url "" and no image path. Today it is `SHARE_WEBPAGE` with a blank 150x150 thumbnail and an empty url. With the new rule it is `SHARE_TEXT` with title and text only. Content with a non-empty url goes through the identical web page path as today, with the same thumbnail rules.

The method signatures do not change. `ShareManager` keeps calling `shareToWechat(context, content)` and `shareToWechatMoments(context, content)` as it does now. The invalid-client branch, its localized toast and the debug log line are untouched. The header comment has to be rewritten, because its "same parameters every time" statement stops being true. The only new calls are the ShareSDK constants and `setImagePath` from the library the file already uses, so no new import is needed.

A test should pin down the three outcomes of the type choice. A non-empty url gives a web page regardless of image. An empty url with a decodable image gives an image share carrying the path. An empty url with a null or unreadable path gives a text share with no url set. It should check both methods, since each branches on its own. One more case deserves a check: a url made of whitespace is not empty to `TextUtils.isEmpty`, so it still counts as a web page, just as any non-empty url did before.

@@ -1,7 +1,8 @@
 /*
- * Shares content as a web page to WeChat chats or WeChat Moments through ShareSDK. Both methods
- * build the same parameters from the ShareContent: a 150x150 thumbnail, title, text and url. They
- * differ only in which platform they fetch. When the WeChat client is not valid, they show a
+ * Shares content to WeChat chats or WeChat Moments through ShareSDK. With a url, both methods
+ * share a web page with a 150x150 thumbnail, title, text and url. Without a url they share the
+ * image file when it can be decoded, otherwise only the title and text. They differ only in
+ * which platform they fetch. When the WeChat client is not valid, they show a
  * localized toast and write a debug log line instead of sharing.
  */
 package unnamed;
@@ -20,23 +21,29 @@
 public class WechatShareHelper {
     public static void shareToWechat(Context context, ShareContent content){
         Platform.ShareParams p = new Platform.ShareParams();
-        p.setShareType(Platform.SHARE_WEBPAGE);
         Bitmap thumb = null;
         // A null or empty path skips decoding; decodeFile returns null for a file it cannot read,
-        // which also falls through to the blank thumbnail.
+        // which also falls through to the blank thumbnail or to a text share.
         if(!TextUtils.isEmpty(content.getImagePath()))
             thumb = BitmapFactory.decodeFile(content.getImagePath());
-        // Scaling ignores aspect ratio, so a 600x300 image becomes 150x150. With no image, a blank
-        // 150x150 ARGB_8888 bitmap is used instead.
-        if(thumb != null)
-            thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        else
-            thumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true);
-        p.setImageData(thumb);
+        int shareType = chooseShareType(content, thumb != null);
+        p.setShareType(shareType);
+        if(shareType == Platform.SHARE_WEBPAGE) {
+            // Scaling ignores aspect ratio, so a 600x300 image becomes 150x150. With no image, a blank
+            // 150x150 ARGB_8888 bitmap is used instead.
+            if(thumb != null)
+                thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            else
+                thumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true);
+            p.setImageData(thumb);
+            // The shared page address comes from the url field, not from link.
+            p.setUrl(content.getUrl());
+        } else if(shareType == Platform.SHARE_IMAGE) {
+            // The full image file is shared, not a 150x150 thumbnail.
+            p.setImagePath(content.getImagePath());
+        }
         p.setTitle(content.getTitle());
         p.setText(content.getText());
-        // The shared page address comes from the url field, not from link.
-        p.setUrl(content.getUrl());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
         // isClientValid reports whether the installed WeChat can accept the share.
@@ -53,18 +60,23 @@
 
     public static void shareToWechatMoments(Context context, ShareContent content){
         Platform.ShareParams p = new Platform.ShareParams();
-        p.setShareType(Platform.SHARE_WEBPAGE);
         Bitmap thumb = null;
         if(!TextUtils.isEmpty(content.getImagePath()))
             thumb = BitmapFactory.decodeFile(content.getImagePath());
-        if(thumb != null)
-            thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        else
-            thumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true);
-        p.setImageData(thumb);
+        int shareType = chooseShareType(content, thumb != null);
+        p.setShareType(shareType);
+        if(shareType == Platform.SHARE_WEBPAGE) {
+            if(thumb != null)
+                thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            else
+                thumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true);
+            p.setImageData(thumb);
+            p.setUrl(content.getUrl());
+        } else if(shareType == Platform.SHARE_IMAGE) {
+            p.setImagePath(content.getImagePath());
+        }
         p.setTitle(content.getTitle());
         p.setText(content.getText());
-        p.setUrl(content.getUrl());
 
         // Same steps as shareToWechat, but the parameters go to the Moments platform.
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -78,4 +90,14 @@
             DebugLog.debug(message);
         }
     }
+
+    // Picks how the content goes to WeChat: a web page when there is a url, otherwise the image
+    // file when it could be decoded, otherwise only the title and text.
+    private static int chooseShareType(ShareContent content, boolean hasImage) {
+        if(!TextUtils.isEmpty(content.getUrl()))
+            return Platform.SHARE_WEBPAGE;
+        if(hasImage)
+            return Platform.SHARE_IMAGE;
+        return Platform.SHARE_TEXT;
+    }
 }
